Recording a stage-archive flag for a platform that already has one does nothing useful in OiiiStageArchiveInfo: both entries are kept, and isArchiveForPlat goes on answering with the earlier flag. A corrected flag is silently lost, and code acting on the current platform uses the stale one.

The flag recorded last should count, with a single entry per platform in memory, in the string form and in what is saved. Data already stored with repeated platforms must still load, follow the same rule and compare accordingly. Stored format, entry order and the answer for unlisted platforms stay as they are.

The fault sits in addPlatStageArchiveInfo. It wraps the platform and flag in an OiiiStageArchiveInfoElement and appends it to m_stageArchivePlatVector without looking at what is already there. Its own comment admits the consequence: adding a platform twice keeps both entries, and isArchiveForPlat only ever reads the earlier one. The lookup walks the vector from index 0, and its comment says that the first matching entry wins.

Taken together, a second call for the same platform is accepted and then ignored. Say a caller records platform 10 as true and later as false. The vector holds two elements for 10, and isArchiveForPlat(10) returns true, the flag the caller has just tried to replace. The method returns void, so nothing tells the caller that the new value has no effect. That matters because OiisCompActions asks this class about the current platform and takes the answer as its stageArchive value.

The smallest cure would be to turn the lookup round so that it searches from the end. That gives the right answer for 10, but the dead entry stays in the vector, goes on appearing in toString, which simply prints the vector, and probably travels into whatever is saved from it. Two objects that answer every question alike could also still compare as different because one carries a leftover. I prefer to make the vector itself hold one element per platform, after which the direction of the search no longer matters and the loop can stay as it is.

So adding goes through a small helper, putElement, which looks for an element with the same platform and overwrites it in place, or appends when there is none. Overwriting in place, rather than removing and appending, keeps the order stable. If 10 is recorded as true, 20 as true and then 10 as false, the vector today has three elements and 10 answers true. With the replacement it has two, 10 with false followed by 20 with true, and 10 answers false. Callers that add each platform once get the same vector as now, element for element.

Guarding the add method alone is not enough, because the vector has two other ways in. The constructor taking an OiivVerIndObjectRep assigns whatever getVerDepFormOfVect returns for "archivInfos", and data saved earlier may well contain a platform twice. The class is also Serializable with a fixed serialVersionUID precisely so that older instances can still be read, and default deserialization restores the vector as it was written. In both cases duplicates would come back, and the lookup would again pick the earlier flag.

For those two paths I add onePerPlat, which builds a fresh vector by feeding each element in turn through putElement. Since entries have always been appended, a later position means a later call, so letting the later one win recovers what the caller last asked for. This does change the answer for stored data with conflicting duplicates: a saved list of 10 true, 10 false answers true today and will answer false. That is the same correction applied to old data, and having one rule for live objects and another for loaded ones would be worse.

For Java serialization, a private readObject that calls defaultReadObject and then collapses the vector is sufficient. It adds no field and writes nothing extra, and the declared serialVersionUID does not move, so existing streams stay readable. The transient m_bWasCreated is left at its default of false after such a read, just as happens without the method. The version-independent form likewise keeps its key and its kind of elements; it can only end up with fewer of them when there were repeats.

compareKeyValue has to follow. It converts the supplied value and hands it to vectorsEqual together with the in-memory vector. If the constructor collapses duplicates and the comparison does not, an object built from a saved list of 10 true, 10 false would hold one element and be compared with two, so it would probably be reported as different from the very data it came from. Passing the converted value through onePerPlat puts both sides under the same rule. Lists without repeats pass through with the same elements in the same order, so their comparison does not move.

One detail concerns a missing vector. Whether getVerDepFormOfVect can return null for an absent value still has to be checked, but at present a null would simply be stored, or passed on to vectorsEqual. I do not want the collapsing step to introduce a new exception at that point, so onePerPlat gives null back for null and leaves the outcome where it is now.

The cost is a linear scan per add and a quadratic pass on load. The number of platforms for one component is probably small, so a map on the side would only bring a second structure to keep in step with the serialized vector. Three comments also need rewording, because the claims about missing duplicate checks and about the first match winning stop being true, and the class description should state the new rule.

Tests should record a platform twice with opposite flags, in both directions, and expect the later one, with another platform in between to pin the order through toString. They should also load a representation and a serialized instance that contain a repeated platform, expect the later flag from each, and check that compareKeyValue accepts the value the object was loaded from. An unlisted platform should still answer true, including on an empty object.

@@ -1,5 +1,7 @@
 package oracle.sysman.oii.oiii;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -9,7 +11,8 @@
 
 /**
  * Per-platform stage-archive flags, kept as a Vector of OiiiStageArchiveInfoElement and saved in
- * version-independent form under the key "archivInfos".
+ * version-independent form under the key "archivInfos". The Vector holds at most one element per
+ * platform, carrying the flag that was recorded last.
  */
 public class OiiiStageArchiveInfo implements Serializable, OiivVerIndCapable
 {
@@ -33,8 +36,17 @@
     // "archivInfos" must match the key written in getVerIndRep and checked in compareKeyValue, or
     // saved data will not be read back.
     Vector verIndSize = (Vector)vIndObj.getObjectForName("archivInfos");
-    m_stageArchivePlatVector = OiivVerIndObjectRep.getVerDepFormOfVect(verIndSize);
+    // Data saved earlier may list a platform more than once.
+    m_stageArchivePlatVector = onePerPlat(OiivVerIndObjectRep.getVerDepFormOfVect(verIndSize));
     this.m_bWasCreated = false;
+  }
+
+  // Instances serialized earlier may list a platform more than once, so collapse those entries
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    m_stageArchivePlatVector = onePerPlat(m_stageArchivePlatVector);
   }
 
   public OiivVerIndObjectRep getVerIndRep()
@@ -61,7 +73,8 @@
     if (key.equals("archivInfos"))
     {
       // Compare array as per it's own implementation of getting version...
-      Vector vdInfos = OiivVerIndObjectRep.getVerDepFormOfVect((Vector)value);
+      // The value may list a platform more than once, so bring it to the form held here first.
+      Vector vdInfos = onePerPlat(OiivVerIndObjectRep.getVerDepFormOfVect((Vector)value));
       return OiixVectorOps.vectorsEqual(m_stageArchivePlatVector, vdInfos);
     }
 
@@ -70,12 +83,12 @@
   }
 
   /**
-   * No duplicate check: adding a platform twice keeps both entries, and isArchiveForPlat only ever
-   * reads the earlier one.
+   * Records the flag for the platform. If the platform already has an entry, the new flag replaces
+   * the old one and the entry keeps its position.
    */
   public void addPlatStageArchiveInfo(int plat, boolean stageArchive)
   {
-    m_stageArchivePlatVector.addElement(new OiiiStageArchiveInfoElement(plat, stageArchive));
+    putElement(m_stageArchivePlatVector, new OiiiStageArchiveInfoElement(plat, stageArchive));
   }
 
   // Returns the archive flag for the platform, true if the platform is not listed
@@ -84,7 +97,7 @@
     // default, search for the plat...
     OiiiStageArchiveInfoElement s = null;
 
-    // The first matching entry wins. An unlisted platform, or an empty vector, yields true.
+    // At most one entry matches. An unlisted platform, or an empty vector, yields true.
     for (int i = 0; i < m_stageArchivePlatVector.size(); i++)
     {
      s = (OiiiStageArchiveInfoElement)m_stageArchivePlatVector.elementAt(i);
@@ -94,6 +107,33 @@
     return true;
   }
 
+  // Puts the element in place of the one held for the same platform, or at the end if there is none
+  private static void putElement(Vector platInfos, OiiiStageArchiveInfoElement elem)
+  {
+    for (int i = 0; i < platInfos.size(); i++)
+    {
+      OiiiStageArchiveInfoElement s = (OiiiStageArchiveInfoElement)platInfos.elementAt(i);
+      if (s.getPlat() == elem.getPlat())
+      {
+        platInfos.setElementAt(elem, i);
+        return;
+      }
+    }
+    platInfos.addElement(elem);
+  }
+
+  // Copies the vector, keeping the last flag listed for each platform. A null vector stays null.
+  private static Vector onePerPlat(Vector platInfos)
+  {
+    if (platInfos == null)
+      return null;
+
+    Vector result = new Vector();
+    for (int i = 0; i < platInfos.size(); i++)
+      putElement(result, (OiiiStageArchiveInfoElement)platInfos.elementAt(i));
+    return result;
+  }
+
   public String toString()
   {
     return this.m_stageArchivePlatVector.toString();
